A CipherData element may hold exactly one child: one CipherValue or one CipherReference. Unmarshalling does not enforce this today. If an element carries both children, both are stored, the reference is silently ignored, and only the value is written back out. If the same child appears twice, the later one quietly replaces the earlier. Such elements should be rejected when they are parsed, with a clear MarshalException saying whether a child was repeated or both forms were mixed. Conforming elements must behave exactly as they do now.

When this class is built from a DOM node, it calls unmarshal, and every parsed child passes through putChildStructure. That method first passes the child to super.putChildStructure. It then stores a CipherReferenceImpl in cipherReference_ and a CipherValueImpl in cipherValue_, whatever is already in either field. Once unmarshal returns, the constructor checks only that at least one field is set. If neither is, it throws "The content of element '...' is not complete." Nothing ever checks that only one child arrived.

XML Encryption defines CipherData as a choice: one CipherValue or one CipherReference, never both and never two of the same. The class comment and the comments in getChildStructures and putChildStructure admit that this is not enforced. They describe an object that may hold "both" and say "a second child of the same type replaces the first".

Consider an element with a CipherValue followed by a CipherReference to "#x". Today both fields end up set. getCipherData() returns the value, and getCipherData(decryptContext) streams the inline bytes without ever dereferencing. getChildStructures lists only the CipherValue, so marshalling the object again produces a different element than the one that was read, and the reference is gone. An element with two CipherValue children keeps only the second one's bytes. In both cases a malformed document is quietly reshaped instead of being reported, and decryption runs on data the author may not have meant.

The fix belongs where the children arrive. One option is to check at the end of the constructor whether both fields are set. That catches the mixed case but not duplicates, because by then the second CipherValue has already overwritten the first and nothing shows it ever existed. Checking in putChildStructure, before anything is stored, catches both cases. It also lets the error name exactly what went wrong. So each recognised child is compared with what is already held before the superclass or the fields see it.

The order of calls matters for valid input. Today super.putChildStructure runs first and the field is set afterwards. I keep that order in each branch and place the check in front of both calls. A conforming element therefore sees the same sequence as before: superclass first, then field. A conflicting child causes a MarshalException before the superclass records it. Since the constructor then fails, nothing half-built escapes. Children of any other type still go straight to the superclass, in a final else branch, exactly as now.

For the check itself I add a small private method. It is given the element name of the arriving child and works out which child is already held. If nothing is held, it returns. If the held child has the same name, it reports a repeat: "Element 'CipherData' must not contain more than one CipherValue element." (or CipherReference). Otherwise it reports the mixture: "Element 'CipherData' must contain either a CipherValue or a CipherReference element, but not both." The element name comes from getLocalName(), which this class defines as "CipherData", so the message always names the right element.

I pass the arriving name as a string, chosen in the branch that already knows the child's type. I could instead ask the child for its own local name, but that depends on the DOMStructure contract, which probably declares getLocalName but is not worth relying on just to build a message. Each branch already knows what it has, so a literal is exact.

The empty case stays as it is. An element with neither child makes no call to the new check, and the constructor still throws the existing "not complete" message, with its text unchanged. That check now covers only missing children, and its comment is reworded to say that duplicates and mixtures are rejected earlier, in putChildStructure.

The programmatic constructors already set exactly one field and reject null. The header comment can therefore state the invariant: unmarshalling and the public constructors never leave both fields set. I also document this on the two protected fields, so that a subclass author knows the value-first tests elsewhere are not a precedence rule for a state that should never exist.

I leave the value-first logic in getCipherData(), getCipherText, getCipherData(decryptContext) and getChildStructures unchanged. With one child present, testing cipherValue_ first just selects the form in use, and the results for every conforming object stay the same. EncryptedTypeImpl builds instances through the reference constructor or from an empty CipherValueImpl, later reads getCipherData(), getCipherText() and getCipherData(context), and casts a parsed child to CipherDataImpl. None of those paths depends on holding both children, so it keeps working unchanged. Only the comments need rewording. The getChildStructures comment currently says an instance holding both reports only its CipherValue, which would no longer describe anything reachable. It now says nothing is dropped because only one form is present.

setCipherText and the cipherText_ side store are unaffected. They concern where bytes go when no CipherValue exists, which is independent of how many children were parsed. The header keeps its sentence about cipherText_.

Order should not matter. With a CipherReference first and a CipherValue second, the held name is "CipherReference" and the arriving one is "CipherValue", so the mixture message is thrown. The reverse order gives the same message. Two CipherReference children give the repeat message naming CipherReference. In every rejected case the exception comes from the constructor, because unmarshal runs inside it, so callers see it where they already handle MarshalException.

Tests should cover these cases. A CipherData with only a CipherValue, and one with only a CipherReference, still unmarshal, and getChildStructures reports that single child. Value then reference, and reference then value, each fail with the mixture message. Two CipherValue children and two CipherReference children each fail with the repeat message naming the element. An empty CipherData still fails with the unchanged "not complete" text.

There is one more point to confirm when testing: the superclass probably does not pre-populate children before unmarshal or call putChildStructure from anywhere else. If it did, the new check could reject a conforming element. Given the current constructor flow, unmarshal looks like the only caller.

@@ -1,10 +1,12 @@
 /*
- * Models an xenc CipherData element, which holds an inline CipherValue, a CipherReference, or both
- * once unmarshalling has stored each child it meets. It hands the cipher bytes to decryption code
- * as a stream. When both are set, the value wins: both getCipherData methods, getCipherText and
- * getChildStructures check cipherValue_ first. putChildStructure routes parsed children into the
- * two fields. cipherText_ is a side store that setCipherText fills only when there is no
- * CipherValue.
+ * Models an xenc CipherData element, which holds exactly one child: either an inline CipherValue
+ * or a CipherReference. It hands the cipher bytes to decryption code as a stream. Unmarshalling
+ * enforces that choice: an element carrying both children, or the same child twice, is rejected
+ * with a MarshalException instead of being silently collapsed onto one of them. Both
+ * getCipherData methods, getCipherText and getChildStructures test cipherValue_ first, which with
+ * a single child present simply selects the form in use. putChildStructure checks and routes
+ * parsed children into the two fields. cipherText_ is a side store that setCipherText fills only
+ * when there is no CipherValue.
  */
 package iaik.xml.crypto.enc;
 
@@ -29,8 +31,16 @@
 
 public class CipherDataImpl extends XencDOMStructure {
 
+    /**
+     * The inline CipherValue child. Unmarshalling and the public constructors never set it
+     * together with cipherReference_.
+     */
     protected CipherValueImpl cipherValue_;
     
+    /**
+     * The CipherReference child. Unmarshalling and the public constructors never set it together
+     * with cipherValue_.
+     */
     protected CipherReferenceImpl cipherReference_;
     
     /**
@@ -45,8 +55,9 @@
         if (context == null) {
             throw new NullPointerException("Argument 'context' must not be null");
         }
-        // At least one recognised child must have reached putChildStructure, otherwise the element
-        // is rejected as incomplete.
+        // unmarshal hands every child to putChildStructure, which already rejects a second
+        // CipherValue or CipherReference as soon as it appears. What remains to check here is
+        // that one of them arrived at all; otherwise the element is rejected as incomplete.
         unmarshal(context);
         if (cipherValue_ == null && cipherReference_ == null) {
             throw new MarshalException("The content of element '" + element + "' is not complete.");
@@ -71,6 +82,9 @@
         return "CipherData";
     }
     
+    /**
+     * Returns the single child this element holds, its CipherValue or its CipherReference.
+     */
     public CipherData getCipherData() {
         if (cipherValue_ != null) {
             return cipherValue_;
@@ -138,8 +152,9 @@
     }
     
     protected List getChildStructures() {
-        // Adds exactly one child, with the value taking precedence, so an instance holding both
-        // reports only its CipherValue.
+        // Adds exactly one child. Unmarshalling and the constructors leave only one of the two
+        // fields set, so testing cipherValue_ first merely picks the form in use; nothing is
+        // dropped.
         List r = super.getChildStructures();
         if (cipherValue_ != null) {
             r.add(cipherValue_);
@@ -150,13 +165,42 @@
     }
     
     protected void putChildStructure(DOMStructure child) throws MarshalException {
-        // A child of any other type is left to the superclass alone; a second child of the same
-        // type replaces the first.
-        super.putChildStructure(child);
+        // The xenc schema makes CipherData a choice between a single CipherValue and a single
+        // CipherReference. A recognised child is checked against what is already stored before
+        // anything is recorded, so a conflicting child never reaches the superclass or the
+        // fields. A child of any other type is left to the superclass alone.
         if (child instanceof CipherReferenceImpl) {
+            checkSingleChild("CipherReference");
+            super.putChildStructure(child);
             cipherReference_ = (CipherReferenceImpl)child;
         } else if (child instanceof CipherValueImpl) {
+            checkSingleChild("CipherValue");
+            super.putChildStructure(child);
             cipherValue_ = (CipherValueImpl)child;
-        }
+        } else {
+            super.putChildStructure(child);
+        }
+    }
+    
+    /**
+     * Throws a MarshalException when a CipherValue or CipherReference is already held, since the
+     * element named by arriving would then be a second child of the choice. A repeated element
+     * and a mix of both forms are reported with different messages.
+     */
+    private void checkSingleChild(String arriving) throws MarshalException {
+        String held;
+        if (cipherValue_ != null) {
+            held = "CipherValue";
+        } else if (cipherReference_ != null) {
+            held = "CipherReference";
+        } else {
+            return;
+        }
+        if (held.equals(arriving)) {
+            throw new MarshalException("Element '" + getLocalName()
+                + "' must not contain more than one " + arriving + " element.");
+        }
+        throw new MarshalException("Element '" + getLocalName() + "' must contain either a "
+            + "CipherValue or a CipherReference element, but not both.");
     }
 }
